Deleting an invoice from the address list is one accidental swipe-and-tap away. The menu sends the DELETE at once, with no chance to back out. Nothing stops the same invoice from being sent again while the first request is still pending.

Tapping the menu should first ask the user to confirm. The prompt should name the invoice type and, when there is one, the title. Only a confirmed, still-current invoice should be deleted. While its request is outstanding, that invoice's menu should not send another one. The menu should work again if the request fails.

Today the click listener on `ll_menu` does everything in one step. It reads the position from the view's tag and resolves the `Invoices` object. It then calls `HttpUtils.executeDelete` straight away. On a true `status` it removes the invoice and calls `notifyDataSetChanged`. Otherwise it shows the server's message or the generic "参数异常". Two things are missing. The user is never asked whether they meant it, so a slip on an open swipe row destroys an invoice on the server. Nothing remembers that a request is in flight, so a second tap before the answer arrives fires a second DELETE for the same id. That second request will most likely fail and show a confusing error toast after the first one already succeeded.

I want to keep the request code where it is. Its path, query string and response handling must not change, because the server relies on them. So I turn the existing anonymous `View.OnClickListener` into a local `final` variable, `sendDelete`, and leave its request code and indentation alone. A new listener on `ll_menu` opens an `AlertDialog`. Its positive button hands the same menu view to `sendDelete.onClick`. I considered moving the request into a private method taking the `Invoices` directly. That would re-indent and rewrite the whole callback for no behavioural gain. Reusing the listener keeps the request logic exactly as it is, and it still resolves its invoice from the tag.

Because `sendDelete` still resolves from the tag, the dialog has to make sure the tag still points at the invoice the user saw. The dialog is modal, but the list can still change while it is open. A pending delete of another invoice can complete and call `notifyDataSetChanged`, which makes `fillValues` write a new position into this row's tag. So the menu listener captures the invoice it shows as `shown`. On confirm it re-reads the tag and checks two things: that the position is still below `foodtypes.size()`, and that `foodtypes.get(position)` is the same object. If either check fails it shows "列表已更新，请重新操作" and sends nothing. The check compares with `!=`, by reference. I want "the very object that was in the prompt", not merely an equal one.

For the pending state I add a `Set<Invoices>` named `deleting`. Inside `sendDelete`, right after resolving the invoice, `deleting.add(invoice)` returning false means a request is already out, and the method returns without sending. This covers the case where two dialogs were opened from two quick taps and both get confirmed. Otherwise the tapped menu view gets `setEnabled(false)`, so further taps on that row do nothing until it is rebound. The set relies on `Invoices` equality, probably the default identity. That matches what `foodtypes.remove(invoice)` already relies on.

Disabling the view is not enough by itself, because the swipe adapter recycles row views. If the user scrolls, the disabled view may be rebound to another invoice, and a different view may come to show the pending one. So `fillValues` sets the enabled state of `ll_menu` on every bind from `deleting.contains(foodtypes.get(position))`, right after it writes the tag. That keeps the disabled state tied to the invoice rather than to a view. The menu listener also checks `deleting` before opening the dialog. If a tap still reaches a pending invoice, it shows "正在删除，请稍候" instead of a prompt that could not send anything.

Every way a request can end must clear the pending mark and rebind the rows. `onSuccess` removes the invoice from `deleting` as its first statement. That covers the true-status path, the false-status path and the `JSONException` path together. The true-status path already calls `notifyDataSetChanged` after removing the invoice from the list. The false-status branch and the catch block each gain a `notifyDataSetChanged` call, so the row's menu is enabled again. `onFailure` removes the mark and refreshes the same way. The catch comment says the list is left unchanged. That stays true of the list's contents, and I extend it to say the refresh only re-enables the menu.

The dialog text uses the invoice type label that the row already shows. Today that label is an inline ternary in `fillValues`: type 0 gives "增值税普通发票" and anything else gives "增值税专用发票". I move it into a small private helper, `invoiceTypeLabel`, so the row and the prompt cannot drift apart. The comment explaining the mapping moves with it. `fillValues` then calls the helper. What it shows for any invoice does not change.

The title can be null. `fillValues` only writes text when `getContent_type()` is non-null and says nothing about the title. So the message builds the quoted title only when `getTitle()` is not null, and otherwise uses an empty string. Take an invoice with type 0 and title "办公用品". The prompt reads "确定删除增值税普通发票“办公用品”吗？". For type 1 with a null title, it reads "确定删除增值税专用发票吗？" rather than printing "null".

Here is a concrete run. Take a list of two invoices, A at position 0 and B at position 1. The user swipes row 1 and taps the menu. Currently a DELETE for B's id goes out immediately, and a second tap a moment later sends another. With the new lines, the first tap opens the prompt for B. Confirming re-reads the tag, 1. Since `foodtypes.get(1)` is still B, it calls `sendDelete`. That adds B to `deleting`, disables the menu and sends the same URL as before. A second tap on that row now does nothing, because the view is disabled. If the server answers with a false status, the toast shows `error_messge` as today. B leaves `deleting`, and the refresh enables row 1's menu again. If instead the answer is true, B is removed and the list shrinks to A alone.

A second case covers the stale-dialog check. The user taps A's menu and, before confirming, B's earlier pending delete succeeds. B was after A, so A stays at position 0 and the check passes. If instead A were at position 1 and the invoice before it got deleted, the rebind would write 0 into the tag. `foodtypes.get(0)` would still be A, so the check passes and the right invoice goes. If the row's view had been rebound to show someone else, the reference comparison fails and nothing is sent.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is constructed in `AddressActivity`, which probably passes itself. That should be confirmed, since an application context there would make `show()` throw. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already relies on. The constructor signature and the public adapter methods stay as they are, so the call in `AddressActivity` compiles and behaves the same apart from the prompt.

The class header and the `generateView` Javadoc both describe the menu as sending the DELETE directly through a single delete listener. I reword them: the menu now confirms first, the menu stays disabled while the request is pending, and two listeners read the tag.

A test should pin down several points. A tap alone sends no request, and only the positive button does. Confirming twice for the same invoice sends exactly one DELETE. After a false status, a malformed response, or an `onFailure`, the invoice is no longer pending and its menu is enabled on the next bind. When the row's tag has moved to a different invoice, confirming sends nothing and shows the "list updated" toast. The prompt text follows the title and type as in the two examples.

@@ -1,13 +1,16 @@
 /*
- * Lists invoices in swipeable rows built from the address-list item layout. The swipe menu sends
- * an HTTP DELETE for that invoice. On success, it removes the invoice from the list and refreshes
+ * Lists invoices in swipeable rows built from the address-list item layout. The swipe menu asks
+ * the user to confirm and then sends an HTTP DELETE for that invoice, keeping the menu disabled
+ * while the request is pending. On success, it removes the invoice from the list and refreshes
  * the rows. The swipe adapter calls generateView once for each new row and fillValues on each
- * bind. fillValues writes the current position into the menu's tag, and the delete listener relies
+ * bind. fillValues writes the current position into the menu's tag, and the delete listeners rely
  * on that tag, so fillValues must run before a tap.
  */
 package com.example.evm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.example.evm.mode.Invoices;
 import com.example.evm.util.ToastUtilEVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,8 @@
 public class InvoicesAdapter extends BaseSwipeAdapter{
 	private List<Invoices> foodtypes;
 	private Context context;
+	// Invoices whose DELETE request has been sent and not yet answered.
+	private Set<Invoices> deleting = new HashSet<Invoices>();
 	
 	public InvoicesAdapter(List<Invoices> foodtypes, Context context) {
 		this.foodtypes = foodtypes;
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * The view is built once per swipe row, so the delete listener reads the current position from
-	 * the menu's tag, which fillValues sets.
+	 * The view is built once per swipe row, so the delete listeners read the current position from
+	 * the menu's tag, which fillValues sets. A tap only opens a confirmation dialog; the request is
+	 * sent once the user confirms and the row still shows the same invoice.
 	 */
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
@@ -78,19 +86,27 @@
 			public void onDoubleClick(SwipeLayout_yggc layout, boolean surface) {	
 			}
 		});
-		// the swipe menu deletes this invoice on the server
-		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+		// Deletes the invoice behind the menu's tag on the server. It runs only after the user
+		// confirms in the dialog opened by the menu below.
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Resolves the invoice from the position stored by the latest fillValues, and
 				// captures the object so the callback acts on that invoice.
 				final Invoices invoice = foodtypes.get((Integer) arg0.getTag());
+				// An invoice whose request is still pending is not sent a second time.
+				if (!deleting.add(invoice)) {
+					return;
+				}
+				arg0.setEnabled(false);
 				// The invoice id goes both in the path and in the "id" query parameter, together
 				// with the current access token. The request has no body.
 				HttpUtils.executeDelete(context, "invoices/"+invoice.getId()+"?access_token="+AbaseApp.getTokenEVM()+"&id="+invoice.getId(), null, new HttpRequestListener() {
 					
 					@Override
 					public void onSuccess(String result) {
+						// Whatever the answer says, the invoice is no longer pending.
+						deleting.remove(invoice);
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -106,20 +122,55 @@
 								notifyDataSetChanged();
 							}else {
 								ToastUtilEVM.show(context, json.getString("error_messge"));
+								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							// Any missing or malformed field in the response ends up here with a
-							// generic message, and the list is left unchanged.
+							// generic message, and the list is left unchanged; the refresh only
+							// re-enables the invoice's menu.
 							ToastUtilEVM.show(context, "参数异常");
 							e.printStackTrace();
+							notifyDataSetChanged();
 						}	
 					}
 					
 					@Override
 					public void onFailure(int errCode, String reason) {
+						deleting.remove(invoice);
 						ToastUtilEVM.show(context, reason);
+						notifyDataSetChanged();
 					}
 				});
+			}
+		};
+		// the swipe menu asks for confirmation, then deletes this invoice on the server
+		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View arg0) {
+				final Invoices shown = foodtypes.get((Integer) arg0.getTag());
+				if (deleting.contains(shown)) {
+					ToastUtilEVM.show(context, "正在删除，请稍候");
+					return;
+				}
+				String title = shown.getTitle()==null?"":"“"+shown.getTitle()+"”";
+				new AlertDialog.Builder(context)
+						.setTitle("删除发票")
+						.setMessage("确定删除"+invoiceTypeLabel(shown)+title+"吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The row may have been rebound to another invoice while the
+								// dialog was open; then nothing is sent.
+								Integer position = (Integer) arg0.getTag();
+								if (position >= foodtypes.size() || foodtypes.get(position) != shown) {
+									ToastUtilEVM.show(context, "列表已更新，请重新操作");
+									return;
+								}
+								sendDelete.onClick(arg0);
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
@@ -134,15 +185,20 @@
 		holder.address_name=(TextView) convertView.findViewById(R.id.addres_name);
 		holder.rl_into=(ImageView) convertView.findViewById(R.id.address_into);
 		convertView.findViewById(R.id.ll_menu).setTag(position);
+		// A row whose invoice is still being deleted keeps its menu disabled across rebinds.
+		convertView.findViewById(R.id.ll_menu).setEnabled(!deleting.contains(foodtypes.get(position)));
 		// With a null content type the text views keep whatever the layout or an earlier bind left
 		// in them.
 		if (foodtypes.get(position).getContent_type()!=null) {
 			holder.address_name.setText(foodtypes.get(position).getTitle());
-			// Invoice type 0 is labelled as an ordinary VAT invoice, and any other value as a
-			// special VAT invoice.
-			holder.address_phone.setText(foodtypes.get(position).getInvoice_type()==0?"增值税普通发票":"增值税专用发票");
+			holder.address_phone.setText(invoiceTypeLabel(foodtypes.get(position)));
 			holder.address_address.setText("明细");
 		}
+	}
+	// Invoice type 0 is labelled as an ordinary VAT invoice, and any other value as a special VAT
+	// invoice. The row and the delete confirmation use the same label.
+	private String invoiceTypeLabel(Invoices invoice) {
+		return invoice.getInvoice_type()==0?"增值税普通发票":"增值税专用发票";
 	}
 	private class ViewHolder{
 		public TextView address_address,address_phone,address_name;
